Column descriptors can only say how wide a column may grow at most. A minimum width, a fixed width or an expand ratio has to be set by hand in a postprocess callback. And postprocess keeps only one callback: a second call silently drops the first, so shared tweaks and per-column tweaks cannot be combined. I want descriptors to carry these width settings themselves and apply them to the grid column. Every postprocess callback given to a descriptor should run, in the order it was added. A minimum width larger than the maximum should be rejected when it is set.

The descriptor holds a single Consumer<Grid.Column> in columnConsumer. postprocess overwrites that field and returns this. fireColumnPostprocess calls the consumer if one is set. The field comment states the consequence plainly: a later call replaces the earlier one. Take postprocess(a).postprocess(b). Today only b runs when the grid fires the postprocess, and a is lost without any warning. That is awkward for a method whose own comment invites chaining while descriptor lists are built.

On width, the descriptor stores only maxWidth. It defaults to 0, meaning unset, and it has a plain getter and setter. The grid code that builds columns probably reads getMaxWidth and applies it. That still has to be checked, but the descriptor itself never touches the column for it. Other width settings the Vaadin 7 Grid.Column offers, such as setMinimumWidth, setWidth and setExpandRatio, have no home in the descriptor. So every list of descriptors has to reach them through a postprocess lambda. With the single-consumer limit, that lambda then competes with any other tweak the same column needs.

I want two things, and they serve one purpose: letting the descriptor describe the column's sizing fully. First, postprocess should accumulate. The field becomes a final ArrayList of consumers, and each call appends to it. fireColumnPostprocess then runs them all in insertion order. That needs imports of java.util.ArrayList and java.util.List. Second, the descriptor gets a minimum width, a fixed width and an expand ratio. Each has a getter and a setter, and fireColumnPostprocess applies them to the column it receives.

I could keep the single field and compose consumers with Consumer.andThen inside postprocess. That is shorter, but a list makes the order explicit and the field comment easy to state truthfully. I also considered applying the new widths from the grid manager, next to wherever maxWidth is applied. But that would touch code outside this class. fireColumnPostprocess is already the descriptor's hook onto a live Grid.Column, so it is the natural place. I leave maxWidth as it is handled today, and I do not apply it a second time in fireColumnPostprocess. Otherwise a caller that already sets the maximum would see it set twice for no gain.

Inside fireColumnPostprocess the width settings come first and the consumers run afterwards. That way a consumer can still override a width the descriptor set. This matters for existing lambdas that already size a column by hand: their result stays the final word. The comment "Does nothing when no consumer was set" becomes false once width settings exist, so I reword it. The method now does nothing beyond the width settings when no consumer was added.

For the new settings I need an "unset" marker. maxWidth uses 0, but 0 is a meaningful minimum width and a meaningful expand ratio, since 0 means "do not expand". So the new fields default to -1, and fireColumnPostprocess applies a value only when it is at least 0. The setters normalise any negative argument back to -1, so passing a negative value clears the setting. I document that in the setter comments. For a descriptor where nothing new is set, fireColumnPostprocess behaves exactly as before: it only runs the consumers.

Validation stays narrow and covers only the one conflict the descriptor can see. setMinWidth throws IllegalArgumentException when maxWidth is set, that is above 0, and the requested minimum exceeds it. Symmetrically, setMaxWidth throws when the new value is above 0 and an existing minWidth is larger. Because minWidth starts at -1, the new check in setMaxWidth can never fire for code that never calls setMinWidth. Every existing setMaxWidth call keeps working, and setting it to 0 to clear the maximum is always allowed. I do not cross-check the fixed width against the range. A fixed width is a different sizing mode, and the grid decides how it interacts with minimum and maximum.

One behavioural corner of postprocess needs a decision: a null argument. Today postprocess(null) simply stores null, so it clears any earlier consumer. With a list, storing null would make fireColumnPostprocess throw a NullPointerException. Interpreting null as "clear everything" would be a surprising side effect of a method that otherwise only adds. I ignore null: the call is a no-op that still returns this. Code that used null to undo an earlier consumer would now keep that consumer. That pattern is unlikely in descriptor lists built with Arrays.asList, and the accumulation is exactly what the task asks for.

Here are two examples. For the chain postprocess(c -> c.setSortable(false)).postprocess(c -> c.setHidable(true)), the current code fires only the hidable lambda. The new code fires the sortable lambda and then the hidable one. For a descriptor with setMaxWidth(60) and then setMinWidth(80), the current class cannot express the minimum at all. The new setMinWidth throws IllegalArgumentException with "Min width 80.0 exceeds max width 60.0". With maxWidth left at 0, the same setMinWidth(80) is accepted, and fireColumnPostprocess calls setMinimumWidth(80.0) on the column before any consumer.

Nothing else in the class needs to change. getValue, the flags, getRenderer and getValueClass are unrelated to sizing. Subclasses such as the string, boolean and native proxy descriptors inherit the new setters without change. The existing getMaxWidth and setMaxWidth keep their signatures and their meaning of 0 as unset. I considered fluent variants of the new setters for use inside static lists. But postprocess already chains, and plain setters match the existing setMaxWidth style, so I keep to setters.

A test should pin down several things. Two postprocess calls must both run, in the order they were added, and a null postprocess must be ignored. Width settings must be applied before consumers, so a consumer that calls setWidth wins over the descriptor's own setWidth. Negative values must leave the column untouched. A minimum above a set maximum must throw from either setter, and each setter must still accept its value when the other side is unset. Mocking Grid.Column, or using a real Grid with a container, should be enough to observe the calls.

@@ -3,6 +3,8 @@
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.renderers.Renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -21,14 +23,27 @@
     private final boolean sortable;
     private final boolean hidden;
     /**
-     * Null until postprocess is called. Only one consumer is kept; a later call replaces the
-     * earlier one.
+     * Consumers passed to postprocess, in the order of the calls. All of them run on
+     * fireColumnPostprocess; a later call never replaces an earlier one.
      */
-    private Consumer<Grid.Column> columnConsumer;
+    private final List<Consumer<Grid.Column>> columnConsumers = new ArrayList<>();
     /**
      * Stays 0 unless setMaxWidth is called. The value is in pixels.
      */
     private double maxWidth = 0;
+    /**
+     * Minimum width in pixels applied on fireColumnPostprocess; -1 means not set.
+     */
+    private double minWidth = -1;
+    /**
+     * Fixed width in pixels applied on fireColumnPostprocess; -1 means the grid sizes the
+     * column itself.
+     */
+    private double width = -1;
+    /**
+     * Expand ratio applied on fireColumnPostprocess; -1 means not set.
+     */
+    private int expandRatio = -1;
 
     /**
      * Конструктор класса.
@@ -95,16 +110,26 @@
     /**
      * Returns this so it can be chained while building descriptor lists, e.g. new
      * StringColumnDescriptor<>(...).postprocess(c -> c.setSortable(false)).
+     * Every call adds a consumer; they run in the order they were added. A null consumer is
+     * ignored.
      */
     public TableColumnDescriptor<T, S> postprocess(Consumer<Grid.Column> columnConsumer) {
-        this.columnConsumer = columnConsumer;
+        if (columnConsumer != null)
+            columnConsumers.add(columnConsumer);
         return this;
     }
 
     public void fireColumnPostprocess(Grid.Column column) {
-        // Does nothing when no consumer was set.
-        if (columnConsumer != null)
-            columnConsumer.accept(column);
+        // Width settings go first so that consumers may still override them.
+        if (minWidth >= 0)
+            column.setMinimumWidth(minWidth);
+        if (width >= 0)
+            column.setWidth(width);
+        if (expandRatio >= 0)
+            column.setExpandRatio(expandRatio);
+        // Does nothing more when no consumer was added.
+        for (Consumer<Grid.Column> consumer : columnConsumers)
+            consumer.accept(column);
     }
 
     public double getMaxWidth() {
@@ -112,6 +137,45 @@
     }
 
     public void setMaxWidth(double pixels) {
+        if (pixels > 0 && minWidth > pixels)
+            throw new IllegalArgumentException("Max width " + pixels + " is less than min width " + minWidth);
         maxWidth = pixels;
     }
+
+    public double getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum width in pixels applied on fireColumnPostprocess. A negative value
+     * clears it.
+     */
+    public void setMinWidth(double pixels) {
+        if (maxWidth > 0 && pixels > maxWidth)
+            throw new IllegalArgumentException("Min width " + pixels + " exceeds max width " + maxWidth);
+        minWidth = pixels < 0 ? -1 : pixels;
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets a fixed width in pixels applied on fireColumnPostprocess. A negative value lets
+     * the grid size the column itself.
+     */
+    public void setWidth(double pixels) {
+        width = pixels < 0 ? -1 : pixels;
+    }
+
+    public int getExpandRatio() {
+        return expandRatio;
+    }
+
+    /**
+     * Sets the expand ratio applied on fireColumnPostprocess. A negative value clears it.
+     */
+    public void setExpandRatio(int ratio) {
+        expandRatio = ratio < 0 ? -1 : ratio;
+    }
 }
